Wiki pages often write characters as numeric references such as &#8212; or &#x2192;, and the parser only knows a few named entities plus &#39; and &#x27;. Any other numeric reference shows up raw in page text and sidebar titles. It should appear as the actual character.

Today `decodeHtmlEntities` is a fixed chain of `replace` calls. It handles `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;`, dashes and the ellipsis, and `&amp;` comes last. The only numeric forms it knows are `&#x27;` and `&#39;`. Every other decimal or hex reference passes through as literal text. So "A &#8212; B" is shown as "A &#8212; B", and a sidebar title like "Guide &#x2192; Start" keeps the raw reference. The same function serves paragraph text via `flushTextRun` and sidebar titles via `extractLinksFromSidebar`. Fixing it in one place therefore covers both.

Listing more named replacements would never be complete, so I want generic handling of `&#NNN;` and `&#xHH;`. I'll use a precompiled `Pattern`, since `Pattern` and `Matcher` are already imported and used. Each match gets its code point, and `appendReplacement` with `quoteReplacement` builds the result. The digit counts are bounded to 1–6 hex and 1–7 decimal. That keeps `Integer.parseInt` from overflowing, and invalid values are caught by `Character.isValidCodePoint`.

Ordering matters. The trailing comment already says `&amp;` must stay last, so that an escaped entity survives as text. The numeric pass must run before it. Then "&amp;#169;" has no "&#" sequence during the numeric pass, and ends as the literal "&#169;" once `&amp;` is decoded, just as "&amp;quot;" does today.

Some code points are kept as the original reference text: 0, anything above U+10FFFF, and lone surrogates in the D800–DFFF range. This avoids emitting broken characters. `&#160;` is mapped to a plain space, as `&nbsp;` already is, so that `collapseWhitespace` still merges it with its neighbours. A real U+00A0 would be neither merged nor trimmed. The existing `&#39;` and `&#x27;` replacements stay. They run first, and the generic pass would give the same result anyway.

Tests should pin down these cases:
- "&#8212;" becomes "—".
- "&#x2192;" and "&#X2192;" become "→".
- "a&#160;&#160;b" becomes "a b" after collapsing.
- "&amp;#169;" stays "&#169;".
- "&#0;" and "&#xD800;" stay unchanged.
- Text without "&#" comes back unchanged, through the early return.

@@ -68,6 +68,8 @@
     private static final String[] SIDEBAR_MARKERS = {
         "<aside", "class=\"sidebar\"", "class=\"nav-sidebar\"", "class=\"wiki-sidebar\""
     };
+    // Decimal (&#8212;) and hex (&#x2192;) character references; digit counts are bounded so parseInt cannot overflow.
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
 
     public static List<WikiParagraph> parseHtml(String html) {
         if (html == null || html.isEmpty()) return new ArrayList<>();
@@ -532,11 +534,29 @@
     }
 
     private static String decodeHtmlEntities(String input) {
-        return input
+        String text = input
             .replace("&nbsp;",   " ").replace("&lt;",     "<").replace("&gt;",     ">")
             .replace("&quot;",   "\"").replace("&#x27;",  "'")
             .replace("&apos;",   "'").replace("&#39;",    "'")
-            .replace("&mdash;",  "—").replace("&ndash;",  "–").replace("&hellip;", "…")
-            .replace("&amp;",    "&"); // last, so that an escaped entity (&amp;quot;) stays as text
+            .replace("&mdash;",  "—").replace("&ndash;",  "–").replace("&hellip;", "…");
+        text = decodeNumericEntities(text);
+        return text.replace("&amp;", "&"); // last, so that an escaped entity (&amp;quot;, &amp;#169;) stays as text
+    }
+
+    private static String decodeNumericEntities(String text) {
+        if (text.indexOf("&#") == -1) return text;
+        Matcher m = NUMERIC_ENTITY.matcher(text);
+        StringBuilder sb = new StringBuilder(text.length());
+        while (m.find()) {
+            int cp = m.group(1) != null ? Integer.parseInt(m.group(1), 16) : Integer.parseInt(m.group(2));
+            String replacement;
+            // &#160; becomes a plain space like &nbsp;, so it still collapses with neighbouring spaces.
+            if (cp == 0xA0) replacement = " ";
+            else if (cp == 0 || !Character.isValidCodePoint(cp) || (cp >= 0xD800 && cp <= 0xDFFF)) replacement = m.group();
+            else replacement = new String(Character.toChars(cp));
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 }
